A loaded app-open ad is kept for as long as the process lives, however old it gets. App-open ads are only good for about four hours, so a user who returns after a long break can be shown an ad that no longer counts or fails to display. An ad held for four hours or more should no longer be reported as available or shown. The welcome-back flow should carry on at once, as it does when there is no ad, and a replacement should be requested when a screen starts, or when an ad is next fetched or shown.

The manager holds one ad in appOpenAd and treats it as good for as long as the reference is non-null. isAdAvailable() is just that null check, and nothing records when the ad arrived: onAppOpenAdLoaded stores the ad, flips isLoading back and sets AdsManager.isReadyShowOpenAds. App-open ads have a limited life, though. The usual guidance for this ad format is four hours, after which an impression may not be credited or the ad may not render. This class is the only place that can know an ad's age, because it receives it from the loader.

The held ad also blocks its own replacement. fetchAd returns early when isAdAvailable() is true, so an ad loaded in the morning makes every later fetchAd call that day do nothing. The one way out is to show the ad, which is exactly what should not happen once it is old. So a check in showAdIfAvailable alone is too little: without a change in fetchAd as well, a refused ad would sit in the field and no new one would ever be requested.

I therefore want a single notion of expiry that both sides share. A load time goes next to the ad, set in onAppOpenAdLoaded, and a private isAdExpired() compares its age with a four-hour constant. isAdAvailable() becomes "held and not expired", and fetchAd drops an expired ad before its guard. Putting the drop inside fetchAd means any caller that wants a replacement simply calls fetchAd, and there is no second route that could forget to clear the field.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The long gap that matters here is mostly a phone lying idle, and elapsedRealtime keeps counting through deep sleep, where uptimeMillis does not. It also ignores the user or the network changing the wall clock, which could otherwise make a fresh ad look old or an old one look fresh. The value never leaves the process, so its restarting at boot does no harm.

Take an ad that loads when elapsedRealtime is 1,000,000 ms, with the user coming back at 20,000,000 ms. Under the present lines appOpenAd is non-null, so isAdAvailable() answers true, fetchAd returns without loading, and showAdIfAvailable goes ahead with an ad that is 19,000,000 ms old. With the new lines that age is past the limit of 14,400,000 ms: isAdAvailable() answers false, fetchAd clears the field and goes on to the load, and showAdIfAvailable finds no ad and calls dismissAds() on the listener.

At the boundary, the same ad checked at 15,399,999 ms is 14,399,999 ms old and still shows, while at 15,400,000 ms it is exactly four hours old and counts as expired. I use a greater-or-equal comparison so that the limit itself falls on the safe side.

Waiting for the welcome-back screen to discover the expiry would work, but it would be later than necessary. onActivityStarted is an empty override today and runs when a screen comes back to the foreground, so it is a natural early moment to call fetchAd if the ad is expired. The replacement will often not arrive in time for that same return, but it has a head start for the next one. I keep the call conditional on expiry, so that starting an activity with no ad held does not begin loads that do not happen today.

showAdIfAvailable gets the same conditional call before it reads appOpenAd. Once the old ad is dropped, the existing null branch handles the rest, and the listener is told straight away, as it is when nothing was ever loaded. WelcomeBackActivity implements OpenAdsListener, so it moves on through its own dismissAds(). I do not make the screen wait for the new ad, since that would hold the user up for a network request.

The switch for open ads still has to win. I drop the expired ad ahead of the guard, and the guard then checks AdsManager.isShowOpenAds as before. With open ads switched off, an old ad is released and nothing is requested in its place. Dropping it also means that a replacement load that does not succeed cannot leave the expired ad behind to be offered again.

The load time is nullable and starts as null, and an ad without a recorded time is never treated as expired. That matters because PremiumAndAdsTest reaches the appOpenAd field by name through reflection, probably to plant or clear an ad without a real load. The field keeps its name and type, and an ad planted that way in a new manager stays available as it is now. isAdExpired() also requires an ad to be held, so a load time left over from an ad already shown has no effect.

I leave AdsManager.isReadyShowOpenAds alone when an ad expires. The load callback sets it to true, and I do not know everything that reads it. Clearing it might stop the welcome-back flow from being entered at all, which is a different behaviour from passing straight through. Whether its readers would want it reset is still to be checked separately.

A test should pin the two sides of the limit: just under four hours isAdAvailable() is true, and at four hours it is false and showAdIfAvailable calls dismissAds() once without adding a view. It should also confirm that fetchAd clears an expired ad even with open ads switched off, and that an ad with no recorded load time stays available. With a controllable system clock, the load time can be set by reflection in the same way as the ad itself.

@@ -4,13 +4,16 @@
  * follows the resumed screen and is cleared when that screen is destroyed. fetchAd fills appOpenAd
  * and sets AdsManager.isReadyShowOpenAds. showAdIfAvailable takes the ad, lays its view over the
  * activity content and, on close, records the show time in AdsManager, removes the view, tells the
- * listener and fetches the next ad.
+ * listener and fetches the next ad. An ad held for MAX_AD_AGE_MS or longer counts as expired: it is
+ * not reported as available and not shown, and the next activity start, fetchAd or
+ * showAdIfAvailable drops it and asks for a replacement if open ads are switched on.
  */
 package com.example.voicechanger.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.example.voicechanger.R
 import com.google.android.gms.ads.AdRequest
@@ -30,10 +33,16 @@
     }
 
     /**
-     * Null until a load succeeds and again once showAdIfAvailable hands the ad to a view, so each
-     * loaded ad is shown at most once.
+     * Null until a load succeeds and again once showAdIfAvailable hands the ad to a view or fetchAd
+     * drops it as expired, so each loaded ad is shown at most once.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null before the first one. It
+     * only says something about appOpenAd while an ad is held; an ad without a recorded time never
+     * expires.
+     */
+    private var adLoadedAt: Long? = null
     /**
      * Blocks a second load request while one is in flight; it is reset on both load success and
      * failure.
@@ -50,11 +59,26 @@
         openAdsListener = listener
     }
 
-    fun isAdAvailable() = appOpenAd != null
+    /** True while an ad is held that is still young enough to be shown. */
+    fun isAdAvailable() = appOpenAd != null && !isAdExpired()
 
+    /**
+     * True when the held ad has reached MAX_AD_AGE_MS. False when no ad is held, so callers can use
+     * it to tell an ad that needs replacing from one that was never there.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /** Loads an ad unless a usable one is held; an expired ad is dropped first. */
     fun fetchAd() {
-        // Returns early when a load is pending, an ad is already held or open ads are switched
-        // off, so repeated calls never start duplicate loads.
+        // Dropped ahead of the guard, so an expired ad is released even when no new load may
+        // start, and cannot come back if the new load fails.
+        if (isAdExpired()) appOpenAd = null
+        // Returns early when a load is pending, a usable ad is already held or open ads are
+        // switched off, so repeated calls never start duplicate loads.
         if (isLoading || isAdAvailable() || !AdsManager.isShowOpenAds) return
         isLoading = true
         AppOpenAd.load(application, application.getString(R.string.voice_open_id), AdRequest.Builder().build(),
@@ -62,6 +86,7 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     AdsManager.isReadyShowOpenAds = true
                 }
 
@@ -71,8 +96,12 @@
             })
     }
 
-    /** Shows the loaded ad, or tells the listener at once that there is none. */
+    /**
+     * Shows the loaded ad, or tells the listener at once that there is none. An expired ad counts as
+     * none: its replacement is requested here, but the listener does not wait for it.
+     */
     fun showAdIfAvailable() {
+        if (isAdExpired()) fetchAd()
         val ad = appOpenAd
         val activity = currentActivity
         if (ad == null || activity == null) {
@@ -108,8 +137,21 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // A screen coming back after a long break is the earliest chance to replace an ad that
+        // expired meanwhile. Without an expired ad nothing is loaded here.
+        if (isAdExpired()) fetchAd()
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /**
+         * App-open ads are only good for about four hours after loading; an older one may not
+         * display or may not be counted.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
